While a review screen is loading, its main body draws only a progress indicator. Nothing says what the user is waiting for, although the no-results state has text of its own. A slow load is therefore hard to tell from a stuck screen, and there is no text for anyone who cannot see the indicator.

Code that builds the main body should be able to supply a short caption that appears centred below the indicator during loading. The caption is optional. Callers that give none must compile as they do today and see the indicator alone.

In kind 0, the loading path sets up one node with `boxModifier`, calls `d7_2.a` for the indicator and then calls `endNode`. No text is drawn between those calls, so the user sees an indicator and nothing else. The kind 0 constructor takes seven parameters: the `onDismiss` action and six state objects. None of them is a text meant for the loading phase, so a caller has no way to ask for one.

The obvious shortcut is to show whatever `messageState` holds under the indicator. I don't want that. By its name and by the header's description of kind 0, that value belongs to the message with a button. If a load starts again after a failed one, the old message could probably still be there, and an error text beside a running indicator would mislead the user. It would also change the screen for callers who asked for nothing. A separate, optional caption avoids both problems.

The caption is a plain nullable `String` and not another state object. The purpose is to say what is being loaded, and the caller normally knows that when it builds the body. If the wording has to change, the caller can build a new `ReviewScreenContent` with a different text. A state object would suggest live progress messages, which is a larger feature than this one.

The existing constructor must stay callable from Java as well as Kotlin. `SessionContentBuilder.java` already builds this class for kind 1 with seven arguments, and kind 0 probably has Java callers too. A Kotlin default value alone doesn't help Java, so the kind 0 constructor gets `@JvmOverloads` and a trailing `loadingText: String? = null`. That produces the present seven-parameter signature plus one with eight parameters. The kind 1 call in `SessionContentBuilder.java` doesn't involve the new parameter at all.

For storage, I don't reuse one of the shared `Any` fields, because the kind 0 constructor already fills `onDismiss`, `state`, `goal`, `model`, `extra`, `onSelect` and `label`. A private property initialised to `null` and assigned only by the kind 0 constructor is enough. It has to be a `var`, because a `val` with an initialiser can't be reassigned in a constructor body. The alternative is a `val` that the other two constructors must each set to `null`, for a value they never use. Keeping the property private limits the mutability to this class, and nothing assigns it after construction.

In the loading path, a missing caption and a given one need different content inside the box. Without a caption, the indicator stays a direct child of the box, with the same arguments to `d7_2.a` as now. With a caption, I nest a column that holds the indicator, a 12f spacer and the text. Putting the text straight into the box next to the indicator would be wrong, because box children are laid over each other and the caption would cover the indicator. The column node is opened with the same sequence of composer calls that the box uses, and it needs its own policy, locals, hash and modifier.

Each of the two alternatives gets its own replace group with its own key. The composer then never matches the slots of a lone indicator against those of a column if a body with a caption takes the place of one without. The groups must balance: the column branch calls `endNode` for the column before it ends its group, and the existing `endNode` after the `if` still closes the box. The `base` modifier becomes the starting value for the loading column and its spacer too, so the comment above `base` has to mention that.

Take a caller that passes the seven arguments while the loading flag is true. Today the body is the box with the indicator. With the new lines `loadingText` is `null`, the first alternative runs, and the visible result is the same. Now take a caller that wants "Loading your results". Today there is no parameter for it. With the new lines the text goes in as the eighth argument, and the body shows the indicator, a 12f gap and that text in the body text colour.

An empty string counts as a caption: it gives the spacer and an empty text, which moves the indicator up slightly. I leave that to the caller, since `null` is the documented way to have no caption. Once loading ends, the `else` path runs and the caption is not read, so it can't linger over the results or the message.

A Compose UI test should pin down three cases. With the loading flag true and a caption given, the caption is displayed below the indicator. With the flag true and no caption, the indicator is displayed and no text node exists. When the flag then turns false, the caption is gone. A small Java call with seven arguments would also guard the old kind 0 signature at compile time.

@@ -1,9 +1,10 @@
 /*
  * Builds one of three composable bodies from a single function object. The kind field, fixed by
  * whichever constructor is used, picks the branch of invoke. Kind 0 draws the main body from state
- * values: a loading indicator, a results list, or a message with a button. Kind 1 draws a top-bar
- * action button for a session review payload, and kind 2 draws a sized snapshot panel. All
- * constructors share the eight fields but store different objects in them, so invoke casts each
+ * values: a loading indicator with an optional caption, a results list, or a message with a button.
+ * Kind 1 draws a top-bar action button for a session review payload, and kind 2 draws a sized
+ * snapshot panel. Only kind 0 sets loadingText. All constructors share the other eight fields but
+ * store different objects in them, so invoke casts each
  * field back to the type its own constructor stored, with the composer arriving as the second
  * argument and the change bitmask as the third.
  */
@@ -61,6 +62,11 @@
     @JvmField val label: Any
     @JvmField val goal: Any
     @JvmField val onSelect: Any
+    /**
+     * Caption drawn below the loading indicator of kind 0, or null for the indicator alone. Only
+     * the kind 0 constructor assigns it.
+     */
+    private var loadingText: String? = null
 
     /**
      * Kind 1 constructor: the parameters land in fields whose names do not match them, and the
@@ -91,7 +97,8 @@
         // Compared by identity with rememberedValue() results to tell that nothing has been
         // remembered yet in the current slot.
         val empty = w0.l_2.a
-        // Starting value for the modifier chains built in the no-results column and in kind 2.
+        // Starting value for the modifier chains built in the captioned loading column, in the
+        // no-results column and in kind 2.
         val base = k1.o_2.a
         when (kind) {
             0 -> {
@@ -148,7 +155,39 @@
                     w0.r_2.y(composerImpl, hash, k2.g_2.g)
                     w0.r_2.E(composerImpl, k2.g_2.h)
                     w0.r_2.I(k2.g_2.d, boxModifier, composerImpl)
-                    d7_2.a(null, ComposeHelpers.accentColor(composerImpl), 0.0f, 0L, 0, 0.0f, composerImpl, 0, 61)
+                    val caption = loadingText
+                    if (caption == null) {
+                        composerImpl.startReplaceGroup(12619204)
+                        d7_2.a(null, ComposeHelpers.accentColor(composerImpl), 0.0f, 0L, 0, 0.0f, composerImpl, 0, 61)
+                        composerImpl.endReplaceGroup()
+                    } else {
+                        composerImpl.startReplaceGroup(12620518)
+                        // Box children overlap, so a nested column keeps the caption below the
+                        // indicator. It is opened in the same way as the box node.
+                        val columnPolicy = v.t_2.a(v.i_2.c, k1.c_2.v, composerImpl, 48)
+                        val columnHash = composerImpl.compositeKeyHashCode.hashCode()
+                        val columnLocals = composerImpl.currentCompositionLocalMap
+                        val columnModifier = k1.a_2.c(base, composerImpl)
+                        composerImpl.startReusableNode()
+                        if (composerImpl.inserting) {
+                            composerImpl.createNode(factory)
+                        } else {
+                            composerImpl.useNode()
+                        }
+                        w0.r_2.I(k2.g_2.f, columnPolicy, composerImpl)
+                        w0.r_2.I(k2.g_2.e, columnLocals, composerImpl)
+                        w0.r_2.y(composerImpl, columnHash, k2.g_2.g)
+                        w0.r_2.E(composerImpl, k2.g_2.h)
+                        w0.r_2.I(k2.g_2.d, columnModifier, composerImpl)
+                        d7_2.a(null, ComposeHelpers.accentColor(composerImpl), 0.0f, 0L, 0, 0.0f, composerImpl, 0, 61)
+                        v.c_2.h(v.a2_2.g(base, 12f), composerImpl)
+                        la_2.b(
+                            caption, null, ComposeHelpers.bodyTextColor(composerImpl), f2.f_2.T(16), null, null, null,
+                            0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122
+                        )
+                        composerImpl.endNode()
+                        composerImpl.endReplaceGroup()
+                    }
                     composerImpl.endNode()
                     composerImpl.endReplaceGroup()
                 } else {
@@ -364,8 +403,10 @@
 
     /**
      * Kind 0 constructor: the four state parameters are stored in goal, model, extra and label,
-     * and valueState in onSelect; the kind 0 branch of invoke reads them back from there.
-     */
+     * and valueState in onSelect; the kind 0 branch of invoke reads them back from there. The
+     * optional loadingText is shown below the indicator while loading.
+     */
+    @JvmOverloads
     constructor(
         onDismiss: () -> Unit,
         state: w0.x0_2<Any?>,
@@ -374,8 +415,10 @@
         extraState: w0.x0_2<Any?>,
         valueState: w0.w0_2,
         labelState: w0.x0_2<Any?>,
+        loadingText: String? = null,
     ) {
         kind = 0
+        this.loadingText = loadingText
         this.onDismiss = onDismiss
         this.state = state
         goal = messageState
